On vivo devices, the settings page has a log-out entry and an account-cancel entry. A single tap on either one immediately reports success: "已退出登录" or "此账号已注销". There is no chance to back out, which is especially bad for cancelling an account. After the toast both entries stay on screen, so the user can "log out" or "cancel" the same account again and again.

Both actions should ask for confirmation first. Only a confirmed action should report success. After that, both entries should disappear from the page. Declining should leave everything as it was.

Right now the brand check in `initWidget` lowercases `Build.BRAND` and looks for "vivo". When that matches, both `exitView` and `cancelView` become visible and each gets a click listener. Each listener takes a worker from `AndroidSchedulers.mainThread()` and schedules a toast 500 ms later. The toast uses `AppApplication.getContext()`. That is the whole behaviour: the tap itself counts as consent, and nothing about the page changes afterwards.

Take a tap on the account-cancel entry. The only result is that "此账号已注销" appears half a second later. The entry is still there, so a second tap shows the same text again. That is the core awkwardness. A destructive-sounding action has no confirmation step, and the page still offers actions for an account it has just said is gone. The log-out entry behaves the same way with "已退出登录".

I want one shared flow for both entries. A tap opens a dialog with a title and a message and two buttons, "取消" and "确定". The negative button only closes the dialog. The positive button hides both `exitView` and `cancelView`, then posts the same delayed toast the code posts today. I hide both entries whichever action is confirmed, because neither makes sense once the account is signed out or cancelled. The toast texts stay exactly "已退出登录" and "此账号已注销", and the 500 ms delay through the Rx worker stays as well. The existing comment explains why that toast may use the application context, and it remains true, so I move it next to the scheduling call.

The two listeners would be nearly identical, so I factor them into `confirmAccountAction(title, message, doneText)`. That method builds and shows the dialog, and `finishAccountAction(doneText)` runs on confirmation. Each listener then becomes a single call with its own title, message and success text. Log-out gets the title "退出登录". Cancel gets "注销账号" and a message warning that the account can no longer be used afterwards. I could keep two inline dialog builders, but they would differ only in three strings, and the scheduling code would then exist twice.

For the dialog I use the platform `android.app.AlertDialog`, which needs a new import. It is part of the Android framework, so no new dependency comes in, and it needs nothing beyond a context. The context comes from `getContext()`, which is the hosting activity for an attached fragment. The file already treats a null `getContext()` as "detached, ignore the tap" in the web-link listeners, and I follow the same rule here: without a context no dialog is shown and nothing happens.

There is a lifecycle issue that the current code never had, because it showed no window of its own. A dialog that is still open when the fragment's view goes away can leak its window. Its positive button would also touch `exitView` and `cancelView` after the view is gone. So I keep the dialog in a new `accountDialog` field and override `onDestroyView`. The override dismisses the dialog, clears the field, and then calls `super.onDestroyView()`. `BaseFragment` is probably a normal fragment subclass, so the public `onDestroyView` should be open to override. That still has to be checked, but the super call keeps whatever it does there intact.

The field also handles fast double taps. Without a guard, two quick taps on an entry could stack two identical dialogs, and confirming both would post two toasts. `confirmAccountAction` returns early while `accountDialog` is non-null and `isShowing()`. Once the dialog has been confirmed or cancelled, `isShowing()` is false, and a later tap builds a fresh dialog. After a confirmation, though, the entries are already gone.

Concrete cases under the new lines. On a vivo device, tapping the log-out entry shows a dialog titled "退出登录". Tapping "取消" closes it, and both entries stay visible with no toast. Tapping "确定" hides both entries right away, and "已退出登录" appears 500 ms later. Tapping the cancel entry and confirming hides both entries, and "此账号已注销" appears after the same delay. On a device whose brand lacks "vivo", the `else` branch still sets both entries to `GONE`, and no listener or dialog is involved, so nothing changes there.

Hiding happens only in the current view hierarchy. If the fragment's view is rebuilt, `initWidget` runs again and the brand check makes the entries visible again. I am deliberately not persisting a "signed out" flag. This page has no sign-in entry, so a persisted flag would hide the entries for good with no way back. It would also be new stored state that nothing else in the program knows about. The header comment has to say this precisely. Its last sentence currently says a tap "only shows a toast after a delay and does nothing else", which stops being true. I rewrite it to describe the confirmation and the hiding "for the rest of this view's life".

Nothing else moves. The privacy, agreement, mine_haoping and mine_feedback listeners and `jumpToSystemWeb` are unrelated, and I leave them untouched. So is the known gap that `startActivity` can throw `ActivityNotFoundException`. The fragment's only outside use is `new MineFragment()` in the main activity's fragment list, and the constructor and `getLayout` are untouched, so that keeps working.

A test, most naturally a Robolectric or instrumented fragment test with `Build.BRAND` set to something containing "vivo", should pin down several things. Clicking `mine_exit` shows an `AlertDialog` and no toast yet. The negative button leaves both entries `VISIBLE` and schedules no toast. The positive button makes both `GONE` and, after advancing the main looper by 500 ms, shows "已退出登录". The same should hold for `mine_cancel` with "此账号已注销". Two clicks in a row should produce only one dialog, and destroying the view with the dialog open should dismiss it without a crash.

The new code follows the file's style: lambdas for listeners, four-space indentation, Chinese user-facing literals inline like the existing toast texts, and short comments that explain why rather than what.

@@ -2,10 +2,12 @@
  * Builds the settings page. The privacy, agreement, mine_haoping and mine_feedback entries each
  * open an address from Constant through an ACTION_VIEW intent handled by another app. The log-out
  * and account-cancel entries appear only when the device brand contains "vivo". Tapping either one
- * only shows a toast after a delay and does nothing else.
+ * first asks for confirmation. Once confirmed, both entries are hidden for the rest of this view's
+ * life and a toast is shown after a delay. Declining leaves the page unchanged.
  */
 package com.ellenix.android.university.mvp.view.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 
     private MineSettingItemView cancelView;
     private MineSettingItemView exitView;
+    private AlertDialog accountDialog;
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -69,19 +72,11 @@
         // every other brand, both entries are hidden.
         if (brandStr.toLowerCase().contains("vivo")) {
             exitView.setVisibility(View.VISIBLE);
-            exitView.setOnClickListener(view -> {
-                // The toast is posted 500 ms later on the main thread through an Rx worker. It
-                // uses the application context, so it does not need this fragment to still be
-                // attached.
-                AndroidSchedulers.mainThread().createWorker()
-                        .schedule(() -> Toast.makeText(AppApplication.getContext(), "已退出登录", Toast.LENGTH_SHORT).show(), 500, TimeUnit.MILLISECONDS);
-            });
+            exitView.setOnClickListener(view -> confirmAccountAction(
+                    "退出登录", "确定要退出当前账号吗？", "已退出登录"));
             cancelView.setVisibility(View.VISIBLE);
-            cancelView.setOnClickListener(view -> {
-
-                AndroidSchedulers.mainThread().createWorker()
-                        .schedule(() -> Toast.makeText(AppApplication.getContext(), "此账号已注销", Toast.LENGTH_SHORT).show(), 500, TimeUnit.MILLISECONDS);
-            });
+            cancelView.setOnClickListener(view -> confirmAccountAction(
+                    "注销账号", "注销后此账号将无法再使用，确定要注销吗？", "此账号已注销"));
         } else {
             exitView.setVisibility(View.GONE);
             cancelView.setVisibility(View.GONE);
@@ -98,8 +93,49 @@
         context.startActivity(intent);
     }
 
+    private void confirmAccountAction(String title, String message, String doneText) {
+        // A second tap while the dialog is still up would otherwise stack another one on top.
+        if (accountDialog != null && accountDialog.isShowing()) {
+            return;
+        }
+        // Same rule as the web entries: without a context the fragment is detached and the tap
+        // is ignored.
+        if (getContext() == null) {
+            return;
+        }
+        accountDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> finishAccountAction(doneText))
+                .create();
+        accountDialog.show();
+    }
+
+    private void finishAccountAction(String doneText) {
+        // Neither entry applies any more once the account is signed out or cancelled.
+        exitView.setVisibility(View.GONE);
+        cancelView.setVisibility(View.GONE);
+
+        // The toast is posted 500 ms later on the main thread through an Rx worker. It uses the
+        // application context, so it does not need this fragment to still be attached.
+        AndroidSchedulers.mainThread().createWorker()
+                .schedule(() -> Toast.makeText(AppApplication.getContext(), doneText, Toast.LENGTH_SHORT).show(), 500, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.jb_fragment_mine;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window, and its buttons
+        // would act on views that no longer exist.
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+            accountDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
